An animator always begins in animation state 54 with a tilt of 89, and whoever creates one has no say in either. updateFrame carries handling for state 60, where the tilt is measured against the threshold, but it goes back to 54 whenever it takes its non-17 path, so that handling cannot be used on purpose.

Let the creator of an animator choose its starting state and its tilt. The chosen state should hold across frames, not just for the first one. Animators created without arguments must behave exactly as they do now.

The class comment says it plainly: starting values matter, and animState begins at 54 while tiltDegrees begins at 89. updateFrame opens with a switch on animState whose case 60 computes elapsedTime and compares tiltDegrees with the threshold argument to settle flipped. With a start of 54 that case is skipped, and the only assignments to animState in the lower branch finish by putting 54 back. So the tilt comparison exists, but a plain caller has no route to it.

What is missing is a choice at creation time. I want a second constructor that takes the starting state and the tilt. Both belong together, because case 60 is precisely where the tilt is weighed against the threshold: choosing state 60 while being stuck with a tilt of 89 would give only half of the control. Both parameters keep the types their fields have, int for the state and short for the tilt, so a caller passing a literal tilt writes a cast.

Setting animState in the constructor is not enough by itself. When updateFrame takes the second branch it first stores a value derived from factor, phase and angle, then overwrites that with the literal 54. An animator started in 60 would therefore honour the tilt until its first frame through that branch and ignore it from then on, which is worse than not offering the option. I need to remember the chosen state in its own field and restore that instead of the literal. The derived value stays as it is, since it is overwritten at once either way.

I consider setters and decide against them. A setter for the state would allow a change between frames, but the reset in updateFrame would still need to know which value to return to, and a class whose calls already depend on what earlier calls left behind does not need another way to shift underneath them. Fixing both values at construction keeps the contract short. Adding more arguments to updateFrame is also unattractive, because its parameter list is already very long and existing calls would have to change.

Compatibility hinges on one Java detail: once a class declares any constructor, the implicit one disappears. I therefore declare the constructor without arguments explicitly and leave it empty, so the field initialisers go on supplying 54 and 89. The remembered state is initialised from animState, which gives 54 on that path without repeating the number. Restoring it is then the same as restoring the literal, and existing creators and subclasses see no difference.

Take an animator as it is created today, and call updateFrame with flipped false and threshold 20. Case 60 is skipped, flipped stays false, and the result is 17; a second identical call does the same. Now create one with state 60 and tilt 30 and make the same call. Since 30 is greater than 20, flipped becomes true, and with sliceIndex 26, maxDepth 98 and ready true the second branch runs and the stored resultValue comes back. animState returns to 60, so the next call compares the tilt again. With threshold 40 the comparison fails and the result is 17, even if the caller passes flipped as true.

That last point deserves to be written down, because in state 60 the flipped argument no longer has any influence. The comment above the branch condition claims that the argument alone decides under the starting values, which stops being true for such an animator, so it has to be reworded. The constructor comment should also mention that a tilt of 77 switches on a branch in getTag that changes sliceIndex and elapsedTime, as somebody picking a tilt could otherwise run into it unawares. I put no range check on either value: any state without a case simply falls to the default.

A test should pin three things: an animator made without arguments still returns 17 for flipped false; one made with state 60 follows the tilt comparison on both sides of the threshold, equality included, where the answer is 17; and two consecutive frames through the second branch both follow it. The last is the one that would catch a return to the fixed 54.

@@ -3,7 +3,8 @@
  * call's result depends on what earlier calls left behind. updateFrame returns either 17 or the
  * stored resultValue, getToken returns one of two fixed strings chosen by displayMode, and getTag
  * always returns one fixed string. Starting values matter, for example animState 54, counterLimit
- * 88 and tiltDegrees 89.
+ * 88 and tiltDegrees 89. animState and tiltDegrees can also be chosen at construction; the chosen
+ * state is then the one updateFrame goes back to, in place of 54.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -31,6 +32,30 @@
 	protected short scaleFactor;
 	protected int baseX;
 	protected short lastShift, speedFactor;
+	// The state updateFrame goes back to; 54 unless another one is chosen at construction.
+	private int startState = animState;
+
+	/**
+	 * Starts with the default values, animState 54 and tiltDegrees 89.
+	 */
+	public Banner3DAnimator() {
+	}
+
+	/**
+	 * Starts in the given state and with the given tilt; all other values keep their defaults.
+	 *
+	 * @param startState
+	 *            the state to start in and to go back to after a frame. In state 60 updateFrame
+	 *            compares the tilt with its threshold and ignores its flipped argument.
+	 * @param tiltDegrees
+	 *            the tilt, fixed for the life of the animator. A tilt of 77 also enables the branch
+	 *            of getTag that changes sliceIndex and elapsedTime.
+	 */
+	public Banner3DAnimator(int startState, short tiltDegrees) {
+		this.startState = startState;
+		this.animState = startState;
+		this.tiltDegrees = tiltDegrees;
+	}
 
 	public short updateFrame(int index, boolean enable, short fallback, short threshold, byte extra, byte phase, byte slice,
 			int value, short timeParam, byte angle, int state, boolean currentState, boolean timeParam2, byte tag,
@@ -39,6 +64,8 @@
 		case 60:
 			// The parameter named flipped shadows the field, so the assignments below change only
 			// the local copy, which the following condition then reads.
+			// An animator constructed with state 60 comes here on every frame: a tilt above the
+			// threshold counts as flipped, any other does not, whatever the caller passed.
 			elapsedTime = shiftAmount * angle - (factor - startTime);
 			if (tiltDegrees > threshold) {
 				flipped = true;
@@ -52,7 +79,8 @@
 		}
 		short result;
 		// && binds before ||; with the starting values (sliceIndex 26, maxDepth 98, ready true)
-		// only the flipped argument decides the branch, and false gives 17.
+		// only flipped decides the branch, and false gives 17. It is the caller's argument unless
+		// case 60 above has replaced it.
 		if (sliceIndex > maxDepth && slice < sliceIndex || !ready || !flipped) {
 			if (alphaLevel <= sliceIndex) {
 				ready = (animState == expectedState || lastStamp < timeLimit) && enable;
@@ -61,7 +89,8 @@
 			result = 17;
 		} else {
 			animState = (int) (factor - (phase + angle));
-			animState = 54;
+			// Back to the starting state, so that a chosen state holds for later frames too.
+			animState = startState;
 			// counterLimit is decremented even though elapsedTime is then overwritten, which takes
 			// getTag off its case 88.
 			elapsedTime = counterLimit--;
